The tire width choices mix two units: ids 1 to 27 are labelled in millimetres and ids 28 to 50 in inches. The only numbers that code can read are the ids, and they do not follow physical width. A 7-inch entry has a higher id than 195 мм even though it is narrower. Anything that wants to compare, sort or range-filter widths has to parse the label text itself. I want this class to give the physical width of each choice on one scale, and to order entries by it. The shared list must stay untouched, because the adapters and the id lookup depend on its order.

Today the class builds one shared `ArrayList<Width>` in a static initializer. It has fifty entries with sequential ids. The comments say the id is the position plus one. Ids 1 to 27 are labelled in millimetres, from "105 мм" to "395 мм". From id 28 the labels are in inches, "7 дюймов" up to "42 дюймов". The comment at id 28 already admits the weak point: comparing by id does not compare physical width across the two units. The label holds the real number as text with a unit suffix, and the id is only a position. So no caller can tell from the data that id 28 is narrower than id 10.

What I want is a numeric physical width for every built-in id, on one scale, plus an ordering built on it. Millimetres are the natural scale, since more than half the entries already use them. I also need a way to ask which unit an entry's label is in. Then a search screen can group the two units, or filter "at least 200 mm" across both.

The code suggests two other routes. One is to parse the label: strip " мм" or " дюймов" and read the number. That ties behaviour to display text. Any rewording of a label or suffix would then silently break the numbers. I would also have to call a label getter on `Width` whose name I cannot rely on from this class. The other route is to rewrite the fifty `data.add` lines as loops over value tables. That is tidy, but it touches every entry for no benefit to callers. So I keep the entries exactly as they are and add a parallel table of the numbers behind the labels, `LABEL_VALUES`, indexed by id minus one. It holds the 27 millimetre values followed by the 23 inch values. A `LAST_MILLIMETRE_ID` of 27 marks where the unit changes, and a `MILLIMETRES_PER_INCH` of 25.4 does the conversion. The table is declared before the static block, so it is initialised in textual order with the other statics. The block never reads it, though, so the order matters only for readability.

On top of that, `getMillimetres(int id)` returns the value unchanged for ids up to 27 and multiplies by 25.4 for ids above. It throws `IllegalArgumentException` for ids below 1 or beyond the table length. I prefer throwing to returning a sentinel, because a silent -1 would sort an unknown entry to the front without anyone noticing. `isInches(int id)` reports the unit without throwing. It is true only for ids 28 to 50, so an unknown id simply counts as not inches. `BY_PHYSICAL_WIDTH` is a `Comparator<Width>` that compares `getMillimetres(getId())` with `Double.compare`. `getDataByPhysicalWidth()` copies `data` into a new list and sorts the copy with `Collections.sort`. I use `Collections.sort` rather than `List.sort`, which older Android levels lack. The copy matters: `getData` hands out the one shared list, so sorting it in place would reorder the adapters. The id lookup, which probably walks the list, would keep working, but it would no longer match the position-plus-one comment.

Two examples. Under the present lines, id 10 ("195 мм") and id 28 ("7 дюймов") can only be compared by id, which puts 28 after 10. Under the new lines, `getMillimetres(10)` is 195.0 and `getMillimetres(28)` is 7 × 25.4, about 177.8. So the comparator places the 7-inch entry after "175 мм" (id 8) and before "185 мм" (id 9). Id 32, "8.75 дюймов", gives about 222.25 and lands between "215 мм" and "225 мм". Id 34, "24 дюймов", gives about 609.6, which is past every millimetre entry. Floating-point conversion means these products are not exact decimals. No millimetre value falls close enough to any inch value for that to change an ordering.

The edge case I have to be honest about is `setData`. It can swap in a different list, and the new methods describe the built-in catalogue by id, not whatever list is current. If a replacement list reuses ids 1 to 50 with the same meanings, everything still agrees. If it brings ids beyond 50, `BY_PHYSICAL_WIDTH` and `getDataByPhysicalWidth` will throw for those entries. I state that in the comment on the new methods rather than hide it. The table also has to follow any future entry added to the static block. So I extend the existing id-28 comment to say that, and I mend the file header so it no longer describes the class as only the shared list.

Nothing existing changes behaviour. `getData` still returns the same list object in id order, and the adapters keep receiving it. The id loop in the controller probably still finds entries exactly as before. `setData` is unchanged. The new code needs `java.util.Collections` and `java.util.Comparator` imports, and the comparator uses a lambda, which the app already uses elsewhere.

A test should pin down several things. The table length must equal `getData().size()`. `getMillimetres` must be 195.0 for id 10 and within a small delta of 177.8 for id 28. `isInches` must be false for 27 and true for 28 and 50. `getMillimetres(0)` and `getMillimetres(51)` must throw. `getDataByPhysicalWidth` must return fifty entries in non-decreasing millimetre order, with id 28 right after id 8. Finally, after that call, `getData()` must still have id 1 at index 0 and id 50 at index 49.

@@ -2,17 +2,33 @@
  * Provides 50 tire width choices as Width entries with sequential ids 1 to 50 and inline text
  * labels, built once in a static initializer into a single list. getData returns that same list to
  * every caller, so an edit made by one caller is seen by all, and setData replaces it for every
- * later getData call.
+ * later getData call. Each built-in id also has a physical width in millimetres, with the inch
+ * entries converted, and getDataByPhysicalWidth returns a sorted copy without touching the list.
  */
 package com.ixtevan.rysgal.avotmarket.constants;
 
 import com.ixtevan.rysgal.avotmarket.models.Width;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class TireWidth {
 
     private static ArrayList<Width> data = new ArrayList<>();
+
+    // The numbers behind the labels below, indexed by id minus one: ids 1 to 27 in millimetres
+    // and ids 28 to 50 in inches. Keep in step with the entries added in the static block.
+    private static final int LAST_MILLIMETRE_ID = 27;
+    private static final double MILLIMETRES_PER_INCH = 25.4;
+    private static final double[] LABEL_VALUES = {
+            105, 115, 125, 135, 145, 155, 165, 175, 185, 195,
+            205, 215, 225, 235, 245, 255, 265, 275, 285, 295,
+            305, 315, 325, 345, 355, 375, 395,
+            7, 7.5, 8, 8.5, 8.75, 9.5, 24, 25, 26, 27,
+            29, 30, 31, 32, 33, 34, 35, 36, 37, 38,
+            39, 40, 42
+    };
 
     static {
         // Ids 1 to 27 are millimetre widths, rising by 10 from 105 to 325 and then 345, 355, 375
@@ -47,7 +63,8 @@
         data.add(new Width(26,"375 мм"));
         data.add(new Width(27,"395 мм"));
         // From id 28 the labels switch to inches, 7 to 9.5 and then 24 to 42, so comparing by id
-        // does not compare physical width across the two units.
+        // does not compare physical width across the two units; getMillimetres puts both on one
+        // scale, and LABEL_VALUES must gain a value for any entry added here.
         data.add(new Width(28,"7 дюймов"));
         data.add(new Width(29,"7.5 дюймов"));
         data.add(new Width(30,"8 дюймов"));
@@ -79,6 +96,32 @@
         return data;
     }
 
+    // Physical width of a built-in id in millimetres, converting the inch entries. Throws for ids
+    // outside the built-in catalogue, including ids brought in by setData beyond it.
+    public static double getMillimetres(int id) {
+        if (id < 1 || id > LABEL_VALUES.length) {
+            throw new IllegalArgumentException("Unknown tire width id: " + id);
+        }
+        double value = LABEL_VALUES[id - 1];
+        return isInches(id) ? value * MILLIMETRES_PER_INCH : value;
+    }
+
+    // True only for the built-in ids whose labels are in inches.
+    public static boolean isInches(int id) {
+        return id > LAST_MILLIMETRE_ID && id <= LABEL_VALUES.length;
+    }
+
+    // Orders entries by physical width instead of by id.
+    public static final Comparator<Width> BY_PHYSICAL_WIDTH =
+            (first, second) -> Double.compare(getMillimetres(first.getId()), getMillimetres(second.getId()));
+
+    // A new list sorted by physical width; the shared list stays in id order.
+    public static ArrayList<Width> getDataByPhysicalWidth() {
+        ArrayList<Width> sorted = new ArrayList<>(data);
+        Collections.sort(sorted, BY_PHYSICAL_WIDTH);
+        return sorted;
+    }
+
     public static void setData(ArrayList<Width> data) {
         TireWidth.data = data;
     }
